A feed post has no behaviour of its own. After a like, collect or comment succeeds, the presenter has to change its raw fields by hand. It writes server codes such as "40008" and "40005" as bare strings and runs Integer.parseInt on the praise count, which breaks on the empty count the row delegate already allows. It also appends to a comment list that may be null or fixed-size. The post should be able to record these actions itself, keeping its counts consistent, and say whether it is liked, collected or a reply. Callers then stop repeating the magic codes and parsing rules.

The entity is a plain holder that fastjson fills through its setters. Every piece of interaction state apart from the comment list lives in loosely typed strings. praise_code and collect_code carry four server codes. The field comments say the presenter writes "40008" after a successful praise, "40007" after a cancel, "40006" after a collect and "40005" after a cancel. praise_count is described as parsed with Integer.parseInt and written back as text by the presenter. The comment list is documented as needing to be non-null and to allow add before the presenter appends to it. Every rule about how a post changes after a user action is therefore written down in comments here but carried out somewhere else.

The rest of the program repeats these codes as literals. The presenter sets collect_code with a ternary on "40006" and "40005". The row delegate compares praise_code with "40007" and collect_code with "40006" to decide what a tap does. Nothing connects the two ends except matching string literals. The delegate also treats an empty praise_count as a real state, since it checks it against "", while the presenter's parseInt on that same empty string would throw. That mismatch is the concrete weakness here, and the missing null and mutability handling for comments is the second.

I want the post to own these transitions. The four codes become named public constants on the class, so callers can refer to one definition. Two query methods answer whether the post is liked and whether it is collected. Two mutators record a like or a collect, or their cancellation. A third mutator appends an accepted comment and raises comment_count. The stored values stay exactly what the server sends and what the presenter writes today, so nothing about the wire format or any saved JSON changes.

The naming matters because fastjson binds by property name. If I called the queries isPraised or getPraised, a serialised post would gain new "praised" and "collected" keys, and a round trip could try to bind them. So the queries are hasPraise and hasCollect, and the mutators are applyPraise, applyCollect and addComment. None of these starts with get, is or set, so fastjson leaves them alone. The constants are static, and the parse helper is private and static, so neither becomes a bean property either.

applyPraise sets praise_code to the liked or not-liked constant and moves praise_count by one in the matching direction. The count goes through a private parseCount helper. It returns zero for null or for text that is empty after trimming, and it parses the trimmed text otherwise. A count such as "abc" still throws NumberFormatException, the same as the presenter's parseInt today, because quietly turning bad server data into zero would hide a real fault. The result is clamped at zero, so cancelling a like on a post showing "0" leaves it at "0" rather than "-1".

Take a post with praise_code "40007" and praise_count "3". Under the presenter's present logic a like gives "40008" and "4". applyPraise(true) gives the same. Now take praise_count "". The presenter's parseInt throws. applyPraise(true) stores "40008" and "1", which the delegate's non-empty check then shows. applyPraise(false) on "40008" with "0" gives "40007" and "0".

addComment deals with the list requirement that the field comment can only describe. If comment is not an ArrayList, meaning null or some fixed-size or unmodifiable list, it is replaced by a new ArrayList holding the old entries. The new comment is then appended and comment_count is raised by one with the same parse rule. A post arriving with comment_count "0" and no comment list ends up with a one-element list and "1". The delegate's equals("0") branch then switches to the non-empty display. One edge case is that replacing the list means an old reference to it does not see the addition. The delegate probably reads getComment() again on each bind, so rebinding the row should pick up the new list. That still has to be checked against how the presenter refreshes the row.

For comments I also add explicit constructors to CommentBean. The no-arg one keeps fastjson able to create it, which an argument constructor alone would break. The four-argument one lets a caller build the bean for a freshly posted comment or reply in one step. A hasReply query writes down the rule the class comment states: a non-empty reply_username makes the comment display as a reply.

I considered switching the codes to an enum or the counts to int fields. Both would change property types that fastjson and the callers depend on. getPraise_count().equals("") in the delegate would stop compiling, and saved JSON would no longer bind cleanly. Constants plus behaviour methods give the same safety without touching any getter, setter or stored shape. Every existing caller line compiles and returns what it returns now, and the presenter can move over when convenient.

The field comments need adjusting so they stay true. praise_count now notes that applyPraise treats an empty count as zero, while the presenter's own path still needs a whole number. The code comments point at the constants, and the comment list comment says that addComment replaces a missing or fixed-size list. Only java.util.ArrayList needs importing.

Tests should pin down several cases. applyPraise(true) on "3" gives "4" and the praised code, and on "" it gives "1". applyPraise(false) never goes below "0". A non-numeric count still throws. applyCollect toggles between the two collect constants, and hasCollect follows it. addComment on a null list and on Arrays.asList input both succeed and raise comment_count. hasReply is false for null and "" and true for a name. A fastjson round trip of a post with the new methods used adds no new JSON keys.

@@ -5,9 +5,19 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCicleItemEntity {
+    /** praise_code of a post the current user has liked. */
+    public static final String PRAISE_CODE_PRAISED = "40008";
+    /** praise_code of a post the current user has not liked, or whose like was cancelled. */
+    public static final String PRAISE_CODE_NOT_PRAISED = "40007";
+    /** collect_code of a post the current user has collected. */
+    public static final String COLLECT_CODE_COLLECTED = "40006";
+    /** collect_code of a post the current user has not collected, or whose collect was cancelled. */
+    public static final String COLLECT_CODE_NOT_COLLECTED = "40005";
+
     /**
      * Sent as the "id" form field for every like, collect and comment action on this post.
      */
@@ -27,22 +37,25 @@
     private String comment_count;
     /**
      * Parsed with Integer.parseInt and written back as text by the presenter, so it must hold a
-     * whole number when a like is applied.
+     * whole number when a like is applied there. applyPraise treats an empty count as zero.
      */
     private String praise_count;
     /**
-     * Set by the presenter to "40008" after a successful praise and to "40007" after a cancel.
+     * Set by the presenter to "40008" after a successful praise and to "40007" after a cancel,
+     * see PRAISE_CODE_PRAISED and PRAISE_CODE_NOT_PRAISED.
      */
     private String praise_code;
     /**
-     * Set by the presenter to "40006" after a successful collect and to "40005" after a cancel.
+     * Set by the presenter to "40006" after a successful collect and to "40005" after a cancel,
+     * see COLLECT_CODE_COLLECTED and COLLECT_CODE_NOT_COLLECTED.
      */
     private String collect_code;
     private String click;
     private List<String> mobile;
     /**
      * The presenter adds new comments to this list in place, so it must be non-null and allow add
-     * once a comment is posted.
+     * once a comment is posted. addComment replaces a missing or fixed-size list with an
+     * ArrayList before appending.
      */
     private List<CommentBean> comment;
     /**
@@ -87,6 +100,51 @@
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
 
+    public boolean hasPraise() {
+        return PRAISE_CODE_PRAISED.equals(praise_code);
+    }
+
+    public boolean hasCollect() {
+        return COLLECT_CODE_COLLECTED.equals(collect_code);
+    }
+
+    /**
+     * Records a like or its cancellation once the server accepts it: sets praise_code and moves
+     * praise_count up or down by one. An empty or null count counts as zero, and the count never
+     * drops below zero.
+     */
+    public void applyPraise(boolean praised) {
+        praise_code = praised ? PRAISE_CODE_PRAISED : PRAISE_CODE_NOT_PRAISED;
+        int count = parseCount(praise_count) + (praised ? 1 : -1);
+        praise_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Records a collect or its cancellation once the server accepts it.
+     */
+    public void applyCollect(boolean collected) {
+        collect_code = collected ? COLLECT_CODE_COLLECTED : COLLECT_CODE_NOT_COLLECTED;
+    }
+
+    /**
+     * Appends a comment the server has accepted and raises comment_count by one. A null or
+     * fixed-size list is copied into an ArrayList first.
+     */
+    public void addComment(CommentBean newComment) {
+        if (!(comment instanceof ArrayList)) {
+            comment = comment == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comment);
+        }
+        comment.add(newComment);
+        comment_count = String.valueOf(parseCount(comment_count) + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     /**
      * One comment. Its id is sent as reply_id when someone replies to it, and a non-empty
      * reply_username makes CommentWidget show it as a reply.
@@ -96,6 +154,20 @@
         private String username;
         private String content;
         private String reply_username;
+
+        public CommentBean() {
+        }
+
+        public CommentBean(String id, String username, String content, String reply_username) {
+            this.id = id;
+            this.username = username;
+            this.content = content;
+            this.reply_username = reply_username;
+        }
+
+        public boolean hasReply() {
+            return reply_username != null && reply_username.length() > 0;
+        }
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
